Textures are uploaded at whatever size the image happens to have. Images that users put in app storage and some bundled drawables have arbitrary, sometimes very large, dimensions. On OpenGL ES 1.x devices without non-power-of-two texture support, such a texture is incomplete and the part draws as a blank quad. Anything larger than the device's maximum texture size fails to upload. A big photo can also run out of memory while it is still being decoded. Every loaded image should end up as a texture the device can actually use, drawn exactly as it is today.

Both public loaders decode the image in one step and hand the bitmap straight to the private loadTexture, which binds it and calls GLUtils.texImage2D with the bitmap's own dimensions. Nothing looks at those dimensions. A 300x200 file goes up as a 300x200 texture. OpenGL ES 1.x only guarantees power-of-two sizes, so on a GPU without the non-power-of-two extension that texture is incomplete and samples as a flat colour. A 5000x3000 photo is worse: decodeFile builds the full ARGB bitmap of about 60 MB first, which may not fit in the heap, and if it does, texImage2D rejects it for exceeding GL_MAX_TEXTURE_SIZE and the loader still returns a texture name with nothing in it.

There are two separate limits. Decoding must not produce a bitmap far larger than any texture could hold. The uploaded bitmap must have power-of-two sides no bigger than the device maximum. I handle the first in the decode step and the second just before upload, so both public loaders share the second part through the private method.

For decoding I use a first pass with inJustDecodeBounds to learn outWidth and outHeight, then pick an inSampleSize by doubling from 1 while either side divided by it is still above the maximum texture size. BitmapFactory honours powers of two for inSampleSize, so doubling matches what it will actually do. The resource loader keeps inScaled = false, so the bounds it reads are the raw pixel sizes that the decode will produce. The file loader moves to decodeFile with options. File decoding applies no density scaling, so the default options it got before behave the same apart from the sample size. If the bounds pass cannot read the image, outWidth and outHeight stay non-positive, the loop never runs, the sample size stays 1, and the real decode returns null as before. So the 0 return on failure still holds.

For the upload size I round each side up to the next power of two, capped at the maximum, and scale with Bitmap.createScaledBitmap with filtering on. I considered padding into a larger power-of-two bitmap instead. That would need drawTexture's texture coordinates to stop at a fraction of the texture, and callers only keep a texture name, so they have no way to pass that fraction along. Scaling keeps the coordinates at 0..1 across the whole texture. drawTexture stays untouched. The quad keeps the width and height the callers pass, including their negative heights, so nothing on screen changes shape. I round up rather than to the nearest power of two so the image never loses detail. The cost is up to four times the texture memory for awkward sizes.

The maximum comes from glGetIntegerv with GL_MAX_TEXTURE_SIZE on the GL10 the loaders already receive. Loads run on the GL thread with a current context, so the query is valid there. If it ever yields 0, I fall back to 1024. That is a conservative size nearly every device supports. The power-of-two loop only doubles while the doubled value stays within the maximum, so the result cannot exceed it even if a driver reports a maximum that is not itself a power of two.

When scaling produces a new bitmap, the decoded one is recycled at once and the scaled one takes its place. The existing recycle after texImage2D then frees the scaled copy, so no bitmap leaks. When the size is already right, createScaledBitmap is not called at all. A 256x512 drawable therefore uploads exactly as before, with no extra copy.

Two examples under the new lines, with a maximum of 2048. The 300x200 file decodes at sample size 1, since neither side exceeds 2048, and is scaled to 512x256 before upload. Today it goes up as 300x200. The 5000x3000 photo gets sample size 4: 5000 and 2500 are both above 2048, and 1250 is not. It decodes at about 1250x750, a few MB, and uploads as 2048x1024. Today it decodes at full size and then fails in texImage2D.

The public signatures stay as they are. Both resource and storage image loads in the renderer keep compiling and still get a texture name or 0. textureNo remains accepted and unused. The class comment gains a sentence about the resizing, and the file loader's comment stays accurate.

A test on a device or emulator should pin down a few cases: an odd-sized image reports power-of-two dimensions at upload, an image larger than the maximum is both sampled down and capped, an already power-of-two image is uploaded unchanged, and an undecodable path still yields 0.

@@ -15,7 +15,9 @@
  * OpenGL ES 1.x helpers for MyRenderer and its parts: load a bitmap as a texture, and draw a
  * texture as a quad centred on (x, y). The bitmap's bottom row goes to y - height / 2; the
  * renderer's projection has y growing downward and the parts pass a negative height, so that is
- * the lower edge and images come out upright.
+ * the lower edge and images come out upright. Loaded images are decoded no larger than the
+ * device's maximum texture size and scaled to power-of-two sides, which OpenGL ES 1.x requires,
+ * so drawTexture's 0..1 texture coordinates still cover the whole image.
  */
 public class GraphicUtil {
 
@@ -44,19 +46,35 @@
 
 	/** Loads a drawable; returns the texture name, or 0 when it cannot be decoded. */
 	public static int loadTexture(GL10 gl, Resources resources, int resId) {
+		int maxSize = maxTextureSize(gl);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inScaled = false;
-		return loadTexture(gl, BitmapFactory.decodeResource(resources, resId, options));
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(resources, resId, options);
+		options.inSampleSize = sampleSize(options, maxSize);
+		options.inJustDecodeBounds = false;
+		return loadTexture(gl, BitmapFactory.decodeResource(resources, resId, options), maxSize);
 	}
 
 	/** Loads an image file; textureNo is the caller's running count. Returns 0 on failure. */
 	public static int loadTexture(GL10 gl, String filePath, int textureNo) {
-		return loadTexture(gl, BitmapFactory.decodeFile(filePath));
+		int maxSize = maxTextureSize(gl);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		options.inSampleSize = sampleSize(options, maxSize);
+		options.inJustDecodeBounds = false;
+		return loadTexture(gl, BitmapFactory.decodeFile(filePath, options), maxSize);
 	}
 
-	private static int loadTexture(GL10 gl, Bitmap bitmap) {
+	private static int loadTexture(GL10 gl, Bitmap bitmap, int maxSize) {
 		if (bitmap == null) {
 			return 0;
+		}
+		Bitmap fitted = fitToTexture(bitmap, maxSize);
+		if (fitted != bitmap) {
+			bitmap.recycle();
+			bitmap = fitted;
 		}
 		int[] textures = new int[1];
 		gl.glGenTextures(1, textures, 0);
@@ -70,6 +88,39 @@
 		return textures[0];
 	}
 
+	private static int maxTextureSize(GL10 gl) {
+		int[] size = new int[1];
+		gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, size, 0);
+		return size[0] > 0 ? size[0] : 1024;
+	}
+
+	/** Power-of-two sample size that brings the decoded sides within maxSize. */
+	private static int sampleSize(BitmapFactory.Options options, int maxSize) {
+		int sample = 1;
+		while (options.outWidth / sample > maxSize || options.outHeight / sample > maxSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** Returns the bitmap itself when its sides are usable, otherwise a scaled copy. */
+	private static Bitmap fitToTexture(Bitmap bitmap, int maxSize) {
+		int width = powerOfTwo(bitmap.getWidth(), maxSize);
+		int height = powerOfTwo(bitmap.getHeight(), maxSize);
+		if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+			return bitmap;
+		}
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+
+	private static int powerOfTwo(int size, int maxSize) {
+		int result = 1;
+		while (result < size && result * 2 <= maxSize) {
+			result *= 2;
+		}
+		return result;
+	}
+
 	private static FloatBuffer buffer(float[] values) {
 		FloatBuffer fb = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		fb.put(values).position(0);
